The data file tests only exercise short UTF-8 strings in one long sequence whose steps depend on each other. Nothing checks that arbitrary bytes such as zero and 0xFF survive a write and a read, or that reopening a file with a writable mode keeps its contents and appends after them. Nothing checks that a refused append on a read-only file leaves the file unchanged. Nothing checks listings with several files spread over nested folders. Save data is binary and spread across folders, so these behaviours need their own independent coverage.

Every payload in the existing test comes from the small `bytes` helper, which turns a Java string into its UTF-8 encoding. So all the data that passes through `setData`, `appendData`, `read` and `readContentsOfFile` is printable ASCII. A bug that mangled bytes outside that range would go unnoticed. Such bugs include a stray decode through a charset, a sign problem when the high bit is set, or an early stop at a zero byte. Game saves are binary, so this is the first gap I want closed.

The header comment explains why the current test is one method: each step depends on the files the earlier steps left behind. That is fine for the story it tells, but it means new behaviour cannot be slotted in without disturbing that order. The new checks therefore go into separate test methods. Each one works in a folder of its own, `/binary` and `/nested`, so that leftovers from the first test cannot affect them.

The leftovers matter because the first test ends by creating `/saves/slot2` as a plain file next to the `/saves/slot1` folder. I do not know whether `TestApp.restart()` wipes the files folder. Robolectric probably gives each test a fresh one, but I do not want the new tests to rely on that or on JUnit's method order.

The binary test fills a 256-byte array with every byte value from 0 to 255, writes it with `setData` and checks that `getSize` is 256. After closing, it requires `readContentsOfFile` to return exactly that array. It then reopens the file with "rw". In the existing test a mode containing 'w' creates the file. The backing is probably a random access file, so reopening should not truncate, and the test pins that down: `getSize` must still be 256.

Next comes an append of 0xFF and 0x00 through the three-argument `appendData`. The expected size is 258. After `seek(254)`, a read of four bytes must give 0xFE, 0xFF, 0xFF, 0x00. That is the last two original bytes followed by the two appended ones, which proves the append went after the existing contents rather than over them.

A `seek(0)` followed by a four-byte read must then give 0, 1, 2, 3. After closing, `readContentsOfFile` must return 258 bytes whose first 256 equal the original array. The test finishes by deleting the file and expecting `readContentsOfFile` to return null. The existing sequence relies on that null result for a missing file.

To show the contrast on a concrete input: with the 0xFF, 0x00 append, the present test asserts nothing at all about bytes above 0x7F. The new test fails unless position 255 reads back as 0xFF and position 257 as 0x00.

The second new method covers listings in depth. It creates `/nested/a/b` in one call. The existing test already creates `/saves/slot1` without creating `/saves` first, so the call evidently builds parents. It then writes three files at three depths: `/nested/top.dat`, `/nested/a/middle.dat` and `/nested/a/b/bottom.dat`. Each file holds its own path as content, so a read can tell the files apart.

The order of a directory listing depends on the file system. Comparing raw arrays would make the test flaky, so I add a small `sorted` helper that asserts the listing is not null, clones it and sorts it with `Arrays.sort`. That needs a `java.util.Arrays` import, which the binary test also uses for `Arrays.copyOf`. Listing `/nested` must give all three absolute paths, each built from the files folder path and the name, matching how the existing assertions build expected paths. Listing `/nested/a` must give only the two files beneath it.

After the three files are deleted, listing `/nested` must return null, since only empty folders remain. I expect that because the existing test already treats a folder holding only an empty subfolder that way. `directoryExistsAtPath("/nested/a/b")` must still be true, showing that deleting files does not prune their folders.

Finally, I sharpen one existing step rather than loosen anything. The read-only reader's `appendData(bytes("x"))` is commented as refused and logged, but nothing confirms it had no effect. The test now checks that `getSize` is still 10 right after the refused call. After `reader.close()`, it also checks that `readContentsOfFile` still returns "dragoneggs" before the rws truncation step runs. Both hold only if the refusal truly leaves the file untouched. The header comment gains a sentence describing the two independent tests, so it no longer implies that the whole file is a single ordered sequence.

@@ -2,7 +2,9 @@
  * Checks BFSDataFile, which maps paths beginning with a slash onto the app's files folder, through
  * one sequence of writes, reads, seeks and deletions. It also checks BFSAssetFile reads of bundled
  * assets. Each step depends on the files the earlier steps left behind, so the assertions must
- * stay in this order.
+ * stay in this order. Two further tests stand on their own, each in a folder of its own: one checks
+ * that arbitrary bytes survive writing, reopening and appending, and one checks listings across
+ * nested folders.
  */
 package com.eltanix.bf_core.filesystem;
 
@@ -12,6 +14,7 @@
 import com.eltanix.bf_core.application.TestApp;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFileTest {
   private static byte[] bytes(String s) { return s.getBytes(StandardCharsets.UTF_8); }
+
+  // Listing order follows the file system, so listings are compared after sorting.
+  private static String[] sorted(String[] paths) {
+    assertNotNull(paths);
+    String[] copy = paths.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
 
   @Test public void writeReadSeekAndClose() {
     TestApp.restart();
@@ -57,7 +68,9 @@
     reader.open("/saves/slot1/game.dat", "r");
     assertEquals(10, reader.getSize());
     reader.appendData(bytes("x")); // read-only: refused, logged
+    assertEquals(10, reader.getSize()); // and the file is left as it was
     reader.close();
+    assertEquals("dragoneggs", new String(BFSDataFile.readContentsOfFile("/saves/slot1/game.dat"), StandardCharsets.UTF_8));
     BFSDataFile synced = new BFSDataFile();
     synced.open("/saves/slot1/game.dat", "rws");
     // truncate also empties the file when it is opened in the synchronous rws mode.
@@ -89,10 +102,66 @@
     assertFalse(BFSDataFile.createDirectoryAtPath("/saves/slot2")); // a file of that name is in the way
   }
 
+  @Test public void reopenKeepsBinaryContents() {
+    TestApp.restart();
+    byte[] blob = new byte[256];
+    for (int i = 0; i < blob.length; i++) {
+      blob[i] = (byte) i;
+    }
+    assertTrue(BFSDataFile.createDirectoryAtPath("/binary"));
+    BFSDataFile writer = new BFSDataFile();
+    writer.open("/binary/blob.bin", "rw");
+    writer.setData(blob);
+    assertEquals(256, writer.getSize());
+    writer.close();
+    // Every byte value, zero and those above 0x7F included, comes back unchanged.
+    assertArrayEquals(blob, BFSDataFile.readContentsOfFile("/binary/blob.bin"));
+
+    // Reopening with 'w' in the mode keeps the contents, and appends go after them.
+    BFSDataFile appender = new BFSDataFile();
+    appender.open("/binary/blob.bin", "rw");
+    assertEquals(256, appender.getSize());
+    appender.appendData(new byte[] {(byte) 0xFF, 0x00}, 0, 2);
+    assertEquals(258, appender.getSize());
+    assertTrue(appender.seek(254));
+    assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, 0x00}, appender.read(4));
+    assertTrue(appender.seek(0));
+    assertArrayEquals(new byte[] {0, 1, 2, 3}, appender.read(4));
+    appender.close();
+    byte[] whole = BFSDataFile.readContentsOfFile("/binary/blob.bin");
+    assertEquals(258, whole.length);
+    assertArrayEquals(blob, Arrays.copyOf(whole, 256));
+    assertTrue(BFSDataFile.deletFileAtPath("/binary/blob.bin"));
+    assertNull(BFSDataFile.readContentsOfFile("/binary/blob.bin"));
+  }
+
   @Test public void assetReads() {
     TestApp.restart();
     // Asset paths are given relative to the bundled assets, without a leading slash.
     assertTrue(new String(BFSAssetFile.readContentsOfFile("configuration.json"), StandardCharsets.UTF_8).contains("\"environment\": \"local\""));
     assertNull(BFSAssetFile.readContentsOfFile("missing.json"));
   }
+
+  @Test public void listingRecursesThroughNestedFolders() {
+    TestApp.restart();
+    String files = ApplicationContext.getMainApplicationInstance().getFilesDir().getAbsolutePath();
+    assertTrue(BFSDataFile.createDirectoryAtPath("/nested/a/b"));
+    String[] names = {"/nested/top.dat", "/nested/a/middle.dat", "/nested/a/b/bottom.dat"};
+    for (String name : names) {
+      BFSDataFile file = new BFSDataFile();
+      file.open(name, "rw");
+      file.setData(bytes(name));
+      file.close();
+    }
+    assertArrayEquals(sorted(new String[] {files + names[0], files + names[1], files + names[2]}), sorted(BFSDataFile.getFilesInDirectoryAtPath("/nested")));
+    // Listing a subfolder gives only what lies beneath it.
+    assertArrayEquals(sorted(new String[] {files + names[1], files + names[2]}), sorted(BFSDataFile.getFilesInDirectoryAtPath("/nested/a")));
+    assertEquals("/nested/a/b/bottom.dat", new String(BFSDataFile.readContentsOfFile(names[2]), StandardCharsets.UTF_8));
+    for (String name : names) {
+      assertTrue(BFSDataFile.deletFileAtPath(name));
+    }
+    // Only empty folders remain, so the listing is null, and the folders themselves stay.
+    assertNull(BFSDataFile.getFilesInDirectoryAtPath("/nested"));
+    assertTrue(BFSDataFile.directoryExistsAtPath("/nested/a/b"));
+  }
 }
